Registration gives up after one try. If Google Play Services answers `SERVICE_NOT_AVAILABLE`, which is GCM's "temporarily unavailable, try again later" answer, the device gets no registration id. The listener hears the failure at once and nothing tries again until the registrar is built anew.

Registration should retry that transient failure a limited number of times, with growing waits between tries. Only the failure that finally ends the attempt should reach the listener. Other errors should keep failing at once as today.

Because registration can now wait for a while, the owner also needs a way to stop a registration that is still in progress.

Today the background task makes one pass. It creates the GoogleCloudMessaging instance if needed and runs the unregister step once, guarded by the `getUnRegYN` flag. It then calls `register` with the project id from `AppConfig`. Any `IOException` from either call goes straight to the catch. The catch reports `ACTION_REG_EXCEPTION` with `RESULT_CODE_NULL` and the exception message. The task then ends, and `onPostExecute` only logs the outcome string.

Nothing schedules another attempt. `registerInBackground` is private and is only called from the constructor. PushService builds the registrar with `new GCMRegistrater(this, this)` and switches on the action codes it receives. So a failed registration stays failed until the service happens to build another registrar.

GCM signals a transient condition with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`, exposed as `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The documented answer is to retry with exponential backoff. Other messages, such as a bad sender id or an account problem, will not improve by waiting. That is the gap: a short network or Play Services hiccup at startup costs the device its push registration.

I want the retry inside the task rather than in the caller. Each attempt makes blocking calls and must stay off the main thread anyway. A retry driven from outside would have to re-enter `registerInBackground` and juggle the FINISHED/PENDING replacement logic for every attempt. A single task can instead loop with `Thread.sleep` between attempts. The existing "a running task is left alone" rule in `registerInBackground` then covers the whole retry window for free.

I also do not want to reindent the whole body of `doInBackground`. The success path is fine as it is: building `msg`, saving the id through `setRegistrationID`, and calling the listener with `ACTION_SUCESS`. So I move only the network part into a helper on the anonymous task, `registerWithRetry`. It holds the unregister-once block and the `register` call inside a loop. It returns the id on success and rethrows the last `IOException` when it gives up. That rethrow lands in the existing catch, which keeps reporting `ACTION_REG_EXCEPTION` with `ex.getMessage()`. The failure callback therefore has the same shape as today, just delivered only once, after the last attempt. Living on the task means the helper can call `isCancelled()` directly.

The retry classification is deliberately narrow. `isRetryable` accepts only an exception whose message equals `ERROR_SERVICE_NOT_AVAILABLE`. An `IOException("INVALID_SENDER")` behaves exactly as before: one attempt, an immediate `ACTION_REG_EXCEPTION` with "INVALID_SENDER", and the log string "Error :INVALID_SENDER". Retrying unknown errors would only delay a failure that PushService probably wants to handle straight away.

For the schedule I use five attempts in total, starting at 2000 ms and doubling, capped at 60000 ms. Each wait gets up to half of itself added as random jitter from a `java.util.Random`, so many devices hitting the same outage do not retry in lockstep.

With five attempts the base waits are 2000, 4000, 8000 and 16000 ms, and the cap is never reached. It is still there so that raising the attempt count cannot produce absurd waits. The worst case is about 30 seconds of base waiting plus at most 15 seconds of jitter before the listener hears the failure. That is acceptable for a background service.

The unregister step interacts well with the loop. The flag is written only after `unregister` returns, and the loop checks the flag again on every attempt. Two cases follow:
- If `unregister` itself throws `SERVICE_NOT_AVAILABLE`, the next attempt tries it again.
- If `unregister` succeeded and then `register` failed, the next attempt skips straight to `register`.

The comment about the flag stays accurate, except that "the next run" can now also mean the next attempt within the same task, so I reword it.

Cancellation is the new edge this brings in. A task that may sleep for tens of seconds should not outlive a service that is going away. So I add a public method that calls `cancel(true)` on a task that has not finished. The guard on `mAsyncTask` being null matters: when Play Services is missing, the constructor never creates a task. Inside the loop:
- `isCancelled()` is checked before each attempt and first thing in the catch. An interrupt that breaks a blocking GCM call then counts as a cancellation, not as a registration error.
- An `InterruptedException` from the sleep restores the interrupt flag and ends the loop.

In these cases the helper returns null. `doInBackground` then returns early without touching `mRegistrationID`, the preferences or the listener. I also log in `onCancelled()`, because `onPostExecute` is not called for a cancelled task. I use the no-argument variant so no newer API level is needed.

One subtle point about the cancel method: if `register` has already returned an id when cancel arrives, the task still stores it and reports `ACTION_SUCESS`. Throwing away a valid id would be worse than reporting it late. The method's comment says so rather than promising silence.

Example one: the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc".
- Today the listener gets `ACTION_REG_EXCEPTION`, -1, "SERVICE_NOT_AVAILABLE", and the log shows "|Error :SERVICE_NOT_AVAILABLE|".
- With the new lines the task logs the failed attempt and sleeps between 2000 and 3000 ms. It then calls `register` again and saves "abc". The listener gets `ACTION_SUCESS`, -1, "abc", and the log shows "|Device registered, registration ID=abc|".

Example two: every call throws `SERVICE_NOT_AVAILABLE`.
- The listener receives nothing until the fifth attempt fails.
- It then gets exactly one `ACTION_REG_EXCEPTION` with "SERVICE_NOT_AVAILABLE", which is what it gets today after the first attempt.

The doc comments need small fixes. The listener's message description should say the exception message is the one from the last attempt. The class comment should mention the retry. The `registerInBackground` comment should note that a running task may be waiting between attempts. The old comment saying an `IOException` from `register` jumps straight to the catch becomes false, so the moved comment now says only the final failure gets there.

Tests should pin down the following:
- A `SERVICE_NOT_AVAILABLE` failure followed by success yields exactly one `ACTION_SUCESS` and no `ACTION_REG_EXCEPTION`.
- A non-retryable message yields exactly one `register` call and one immediate `ACTION_REG_EXCEPTION`.
- Persistent `SERVICE_NOT_AVAILABLE` yields exactly five `register` calls.
- Cancelling during a wait yields no callback and no stored id.
- `nextBackoff` never exceeds 60000.
- The jitter stays within half the base delay.

@@ -4,7 +4,8 @@
  * constructor drives the whole sequence: the availability check, then preference setup, then task
  * creation and execution. The registration id and a one-time unregister flag are persisted through
  * GcmSharedPreferences. For each outcome the listener receives an action code, a result code and a
- * message.
+ * message. When GCM reports SERVICE_NOT_AVAILABLE the task retries with exponential backoff before
+ * it gives up, and a registration still in progress can be cancelled by the owner.
  */
 package com.solvilix.kneet.v2.common.gcm.service;
 
@@ -20,6 +21,7 @@
 import com.solvilix.kneet.v2.common.util.Dlog;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMRegistrater {
 	//Play Service 사용 가능여부 확인 코드.
@@ -43,7 +45,8 @@
 				
 		/**
 		 * message carries the Play Services error string, an empty string, the registration id on
-		 * success, or the IOException message on failure.
+		 * success, or on failure the IOException message of the last attempt. Transient
+		 * SERVICE_NOT_AVAILABLE failures that are retried are not reported.
 		 */
 		public void onGCMRegistraterListener(int action, int result_code, String message);
 	};
@@ -51,6 +54,13 @@
     private Context mContext;
     //AsyncTask
     private AsyncTask<Void, Void, String> mAsyncTask;
+
+    //Registration retry settings, used only for SERVICE_NOT_AVAILABLE.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long BACKOFF_INITIAL_MS = 2000;
+    private static final long BACKOFF_MAX_MS = 60000;
+    //Jitter source for the waits between attempts; only the running task uses it.
+    private final Random mRandom = new Random();
 
     //Play Services Support Flag
     private Boolean mGCMService;
@@ -145,8 +155,8 @@
 	
 	/**
 	 * An AsyncTask can execute only once, so a finished task is replaced before it runs and a
-	 * pending one runs as is. A running one is left alone, so overlapping calls start no second
-	 * registration.
+	 * pending one runs as is. A running one, which may be waiting between retry attempts, is left
+	 * alone, so overlapping calls start no second registration.
 	 */
 	private void registerInBackground() {
 		if (mAsyncTask.getStatus() == AsyncTask.Status.FINISHED)
@@ -159,6 +169,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Stops a registration that has not finished yet, including one waiting between attempts. No
+	 * further attempt is made and a cancelled attempt is not reported; an id that register has
+	 * already returned is still stored and reported. Does nothing when no task was created.
+	 */
+	public void cancelRegistration() {
+		if (mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			mAsyncTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Only SERVICE_NOT_AVAILABLE is transient; every other GCM error fails at once as before.
+	 */
+	private boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+	
+	/**
+	 * Doubles the wait, never beyond BACKOFF_MAX_MS.
+	 */
+	private long nextBackoff(long backoff) {
+		return Math.min(backoff * 2, BACKOFF_MAX_MS);
+	}
+	
+	/**
+	 * Adds up to half of the wait as random jitter so devices do not retry in lockstep.
+	 */
+	private long withJitter(long backoff) {
+		return backoff + mRandom.nextInt((int) (backoff / 2) + 1);
+	}
 	
 	private void createAsyncTask(){
 		
@@ -171,19 +214,16 @@
                     mGCM = GoogleCloudMessaging.getInstance(mContext.getApplicationContext());
                 }
                                 
-                // 최초 한 번만 기존 등록을 해제
-                if (mGcmSharedPreferences.getUnRegYN() == null)
-                {	
-                	// The flag is written only after unregister returns. If unregister throws an
-                	// IOException, the flag is skipped and the unregister is retried on the next
-                	// run.
-                	mGCM.unregister();
-                	mGcmSharedPreferences.setUnRegYN("Y");
+                // Unregister-once and register, retried with backoff while GCM answers
+                // SERVICE_NOT_AVAILABLE. Only the failure that ends the retries reaches the catch
+                // below, so the stored id stays unchanged until a register call succeeds.
+                String registrationID = registerWithRetry();
+                if (registrationID == null)
+                {
+                	// Cancelled before an id was obtained: nothing is stored or reported.
+                	return "Registration cancelled";
                 }
-
-                // Blocking network call using the project id from AppConfig; an IOException here
-                // jumps to the catch and leaves the stored id unchanged.
-                mRegistrationID = mGCM.register(AppConfig.getInstance().getProject_Id());
+                mRegistrationID = registrationID;
                 
                 msg = "Device registered, registration ID=" + mRegistrationID;
                 
@@ -211,11 +251,64 @@
             return msg;
         }
 
+        /**
+         * Runs the unregister-once step and register for up to MAX_REGISTER_ATTEMPTS attempts,
+         * sleeping with growing waits after each SERVICE_NOT_AVAILABLE failure. Returns the
+         * registration id, rethrows the IOException that ends the retries, or returns null when
+         * the task is cancelled or interrupted before an id is obtained.
+         */
+        private String registerWithRetry() throws IOException {
+            long backoff = BACKOFF_INITIAL_MS;
+            for (int attempt = 1; ; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    // 최초 한 번만 기존 등록을 해제
+                    if (mGcmSharedPreferences.getUnRegYN() == null)
+                    {
+                    	// The flag is written only after unregister returns. If unregister throws
+                    	// an IOException, the flag is skipped and the unregister is retried on the
+                    	// next attempt or run.
+                    	mGCM.unregister();
+                    	mGcmSharedPreferences.setUnRegYN("Y");
+                    }
+
+                    // Blocking network call using the project id from AppConfig.
+                    return mGCM.register(AppConfig.getInstance().getProject_Id());
+                } catch (IOException ex) {
+                    // An interrupt from cancel can break a blocking call; that is no GCM error.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (!isRetryable(ex) || attempt >= MAX_REGISTER_ATTEMPTS) {
+                        throw ex;
+                    }
+                    long delay = withJitter(backoff);
+                    Dlog.i("GCMRegistrater.java | registerWithRetry", "|attempt " + attempt + " failed: "
+                    		+ ex.getMessage() + ", retry in " + delay + "ms|");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    backoff = nextBackoff(backoff);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String msg) {
             // onPostExecute runs on the main thread and only logs the outcome string.
             Dlog.i("MainActivity.java | onPostExecute", "|" + msg + "|");
         }
+
+        @Override
+        protected void onCancelled() {
+            // Called on the main thread instead of onPostExecute once the task is cancelled.
+            Dlog.i("GCMRegistrater.java | onCancelled", "|registration cancelled|");
+        }
     };
 
 	}
